A field can tell the portal how long its content may be at most, but not how short it may be, nor which numbers an integer or rate column accepts. Let a field optionally declare a minimum length and an inclusive lowest and highest value, and carry them in its XML as minLength, minValue and maxValue, in plain decimal notation, so that forms can state the rule before data is submitted. Fields that declare none must produce the same XML as today. A negative minimum length should be refused when set, contradictory limits when the XML is built.

The class comment describes a field as abstract information about a table column: a type such as string, integer or rate, a length, a label and so on. The only thing there that restricts the content by size is the length, and it is explained as the length of a character string. For an integer or a rate column that says very little, because a digit count is a poor stand-in for a range, and for a string column it covers only the upper end.

The need follows from that. Somebody who describes a postal code of exactly five characters can set the length to 5, but nothing on the field says that three characters are too few. Somebody who describes a percentage can set the type, but has no place for 0 and 100. The rule then has to live somewhere else, away from the column description whose job is to hold such facts.

I want three optional properties: a minimum length, a lowest value and a highest value. The existing length stays as the upper end for strings, so I do not introduce a separate maximum length. Two settings for the same limit would only raise the question of which one wins, and the length is written into the XML already.

For the two value limits the choice of type matters. An Integer would not serve a rate, and a Double would bring representation noise into something people read as a decimal. A String would accept anything at all and push the parsing onto whoever reads the XML. BigDecimal covers both integers and rates exactly, it is in the standard library, and it compares by numeric value, so 1.0 and 1.00 count as equal limits.

BigDecimal has one trap: its toString may use an exponent. A highest value built from "1E+3" would come out as 1E+3, which a stylesheet or a script on a form may not expect. With toPlainString the same value comes out as 1000, so I use that. Neither it nor the minimum length can produce a character that needs XML escaping, so unlike the fieldSize value just before them they do not need to pass through escapeXml.

The absence of a limit has to be expressible, and null is the natural way to do it. All three properties start as null and write nothing in that state. That is the compatibility guarantee: a field that never touches the new setters gets no extra attribute, so the Data class, which extends Field, keeps its present output wherever it relies on this method. A minimum length of 0 is a deliberate setting, not an absence, and is written as 0.

In the XML the limits belong between the optional fieldSize part and the mandatory attribute. Each piece there starts by closing the quote of the previous attribute value and leaves its own value open, and the mandatory piece follows the same convention. The limits have to do likewise, otherwise the quotes would no longer pair up. I gather them in one private method that receives the builder, which keeps the long build sequence readable and puts the checks next to the output they protect.

Take a field with mandatory and hidden both false, and suppose the intention is a range from 0 to 1000. Under the present lines there is no way to state the range, and the node continues after its earlier attributes with mandatory="N" hidden="false". With a lowest value of 0 and a highest value of new BigDecimal("1E+3"), the same stretch reads minValue="0" maxValue="1000" mandatory="N" hidden="false". With neither set it reads exactly as it does at present.

The second case is the contradictory one. With the default length of 35 and a minimum length of 40, no string could ever satisfy both, and a form built from that would reject every entry. I would rather have this surface as an IllegalStateException that names the column and both numbers than as an input nobody can fill. The same goes for a lowest value of 10 with a highest value of 5. Equal limits are fine: a length of 5 with a minimum of 5 is the postal code case.

The question is when to check. Comparing in the setters looks tempting but makes the order of calls significant. Moving a range from 1 to 5 up to 10 to 20 would fail if the lowest value went first, since 10 is above the old 5, although the final state is sound. A minimum length of 40 set before the length is raised to 50 would fail in the same way. So I compare the limits only when the XML is built, once the description is presumably complete. A negative minimum length is different: it is wrong whatever else is set, so the setter refuses it at once with an IllegalArgumentException.

The node is built once and then cached, as the comment on the method says. If the limits contradict each other, the exception leaves the method before a result exists, so nothing wrong is stored, and a corrected field can be asked again. The other side is that a limit set after the first successful call has no effect on the XML. That is how the method treats this object in general, and I mention it in the comment on the new properties instead of inventing a separate refresh rule for three of them.

There are two things outside this class that I still have to check. Whatever turns the XML into forms probably ignores attributes it does not know, so the limits will only become visible to users once that side reads them. And a subclass that builds its own node would not pick the limits up by itself, nor would one that already has a method called getMinValue with another return type compile, so a quick search through the subclasses is worthwhile.

I deliberately do not make the field validate submitted values. The object describes a column and renders that description; it is not handed the data here, and deciding what to do with a bad entry is a matter for whoever processes the form. Nor do I tie the limits to particular type strings, because the class comment lists the types only as examples and ends in an open list, so any fixed set I chose would probably be incomplete.

Tests should pin down a field without limits, comparing the whole string with its present form, and then each limit alone and all three together, including the order of the attributes. I would add the exponent case giving 1000, a minimum length equal to the length being accepted, both contradictions throwing when the XML is requested, and a successful second request after the limits are corrected. Lastly, a minimum length of -1 must be refused while null clears an earlier setting.

@@ -1,4 +1,6 @@
 package com.oblatro.portal.systemfeatures.common.handler;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -12,6 +14,12 @@
  * 
  *         The length -> length of a character string
  * 
+ *         The minimum length -> an optional lower limit for the length of a
+ *         character string
+ * 
+ *         The minimum and maximum value -> optional inclusive limits for the
+ *         value of a numeric column (integer, rate,...)
+ * 
  *         The label -> the display name of a column
  * 
  *         The code -> an optional code of the field
@@ -53,6 +61,20 @@
 	 * Written into the XML as is; a null length makes toXml throw.
 	 */
 	protected Integer length = 35;
+
+	/**
+	 * Smallest allowed length of a character string, null for no limit. The upper limit is length.
+	 * Like the other properties, it has to be set before the first toXml call to show up there.
+	 */
+	private Integer minLength = null;
+
+	/**
+	 * Inclusive limits for the value of a numeric column, null for no limit. They have to be set
+	 * before the first toXml call as well.
+	 */
+	private BigDecimal minValue = null;
+	private BigDecimal maxValue = null;
+
 	protected String fieldSize;
 	protected String appendClass;
 	Boolean hidden = false; // visible by default
@@ -121,6 +143,27 @@
 	}
 
 
+	/**
+	 * @return the highest allowed value, or null if there is no upper limit
+	 */
+	public BigDecimal getMaxValue() {
+	    return maxValue;
+	}
+
+	/**
+	 * @return the smallest allowed length, or null if there is no lower limit
+	 */
+	public Integer getMinLength() {
+	    return minLength;
+	}
+
+	/**
+	 * @return the lowest allowed value, or null if there is no lower limit
+	 */
+	public BigDecimal getMinValue() {
+	    return minValue;
+	}
+
 	public String getPermission() {
 	    return permission;
 	}
@@ -180,6 +223,40 @@
 
 
 
+	/**
+	 * The limit is compared with the minimum value only when the XML is built, so both can be
+	 * set in any order.
+	 * 
+	 * @param maxValue the highest allowed value (inclusive), null for no limit
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+	    this.maxValue = maxValue;
+	}
+
+	/**
+	 * The limit is compared with the length only when the XML is built, so both can be set in
+	 * any order.
+	 * 
+	 * @param minLength the smallest allowed length, null for no limit
+	 * @throws IllegalArgumentException if the minimum length is negative
+	 */
+	public void setMinLength(Integer minLength) {
+	    if(minLength != null && minLength < 0){
+		throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+	    }
+	    this.minLength = minLength;
+	}
+
+	/**
+	 * The limit is compared with the maximum value only when the XML is built, so both can be
+	 * set in any order.
+	 * 
+	 * @param minValue the lowest allowed value (inclusive), null for no limit
+	 */
+	public void setMinValue(BigDecimal minValue) {
+	    this.minValue = minValue;
+	}
+
 	public void setPermission(String string) {
 	    permission = string;
 	}
@@ -200,7 +277,44 @@
 
 
 	/**
-	 * Builds the XML node of this field once and caches it.
+	 * Appends the limits that are set. As in toXml, every attribute first closes the value of the
+	 * previous one and leaves its own value open.
+	 * 
+	 * @param xmlResult the node under construction
+	 * @throws IllegalStateException if the limits contradict each other
+	 */
+	private void appendLimits(StringBuilder xmlResult) {
+	    if(minLength != null && minLength > length){
+		throw new IllegalStateException("Column " + column + ": minimum length " + minLength
+			+ " is greater than length " + length);
+	    }
+	    if(minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0){
+		throw new IllegalStateException("Column " + column + ": minimum value "
+			+ minValue.toPlainString() + " is greater than maximum value "
+			+ maxValue.toPlainString());
+	    }
+	    if(minLength != null){
+		xmlResult
+		.append("\" minLength=\"")
+		.append(minLength.toString());
+	    }
+	    // plain notation, so that no exponent ends up in the XML
+	    if(minValue != null){
+		xmlResult
+		.append("\" minValue=\"")
+		.append(minValue.toPlainString());
+	    }
+	    if(maxValue != null){
+		xmlResult
+		.append("\" maxValue=\"")
+		.append(maxValue.toPlainString());
+	    }
+	}
+
+
+	/**
+	 * Builds the XML node of this field once and caches it. Limits that contradict each other
+	 * cause an IllegalStateException, and nothing is cached then.
 	 * 
 	 * @return the XML representation of the field
 	 */
@@ -237,6 +351,9 @@
 		.append(StringEscapeUtils.escapeXml(fieldSize)).toString());
 	    }
 	    
+	    // minLength, minValue and maxValue are written only when set
+	    appendLimits(xmlResult);
+
 	    xmlResult.append(new StringBuilder("\" mandatory=\"")
 	    .append(mandatory?"Y":"N")
 	    .append("\" hidden=\"")
